The seven clock checks in TimeDemo10 each print one fixed sentence and discard the readings behind it. Nobody can tell which check printed, how far the clock moved, or whether it stepped back between the two tests, a case that is reported as time moving forward. Please make each check log its own name, its readings and the size of the movement. Any backward step the readings reveal should stand out as a warning, which may appear on the error stream; ordinary results should stay quiet by default. The sentences on standard output must not change.

Each of the seven checks takes a start value from System.currentTimeMillis and then tests fresh readings against it. The readings used in the tests are never stored: they exist only inside the if conditions. By the time a sentence is printed, the numbers that led to it are gone, so the output is a verdict without evidence.

That matters most in the interesting case. When the first test finds a reading below start, the method prints "Time travelling, woo hoo!" and stops. A step of one millisecond from a small clock adjustment and a step of an hour from a manual time change give exactly the same line. The size of the step is the first thing anyone would want to know, and it cannot be recovered afterwards.

There is also a quieter problem in the second test. It only asks whether a new reading equals start, and everything else goes to the forward sentence. If the clock steps back after the first test has passed, the later reading can be smaller than start and the method still prints "Ok, time still moving forward". The printed texts have to stay as they are, so the log is the right place to tell the truth about this case.

The third gap is identity. All seven checks print from the same three sentences, so when several run in a row nothing in the output says which of them produced which line. A log line without the check's name would have the same weakness, so the name has to be part of every message.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it keeps diagnostics apart from standard output, which is what these demo methods are about. Printing the numbers with System.out.println would be shorter, but it would change the output for anyone who reads or compares it today.

For the levels, ordinary results go out at FINE and a detected step back goes out at WARNING. Under the default JDK logging configuration, FINE is not shown and WARNING reaches the console handler, which writes to the error stream. A normal run therefore looks as it does now, while a clock that goes backward produces an extra line there. That is a visible difference, and it is the intended one.

I could add the logging to each of the seven bodies separately. The bodies have the same logic, though, and each would need the same stored readings, the same extra comparison and the same two messages. Seven copies of a message format drift apart quickly. So I move the check into one private static method, reportClock, which takes the name of the check, and each public method becomes a single call to it. The public names and signatures stay as they are.

Passing the name as a string is deliberate. The logging framework can infer the calling method for a record, but with a shared helper it would infer reportClock for all seven, which is no help at all. With the name at the front of the message, the record stays readable whichever formatter is in use.

The number and order of clock readings should not change. Today a check reads the clock twice when the first test holds and three times otherwise. In reportClock, start and first are read one after the other, second is read only if first is not below start, and all printing and logging comes after the last reading that a branch needs. The diagnostics therefore put no delay between the readings, which would otherwise make "Time stood still!" rarer.

The condition for the late warning needs some care. Comparing second with start would catch the misleading forward sentence, but it would miss a clock that advances and then falls back to a point at or after start. Comparing second with first covers both, because first is already known to be at least start at that point. Anything below start is then below first as well, and the reported step is first minus second.

Take start 1000, first 1002 and second 995. The present code passes the first test, finds 995 not equal to 1000 and prints "Ok, time still moving forward", with no trace of the fall. The new code prints the same sentence, and if the check is checkTimeLast it also logs a warning reading "checkTimeLast: clock went back 7 ms, start=1000, first=1002, second=995".

Take the common case where all three readings are 1000. Both versions print "Time stood still!". The new code also logs "checkTimeOnce: clock advanced 0 ms, start=1000, first=1000, second=1000" at FINE if checkTimeOnce is the caller, which is invisible unless someone turns that level on. I build the messages by plain concatenation rather than with logger parameters, since MessageFormat would insert grouping separators into the millisecond values and make them harder to compare.

Some comments have to follow. The header says the class has no fields and that no method depends on another, and both stop being true once there is a logger and a shared helper. The comment on checkTime should mention the logged readings. The one on checkTimeAgain describes how often each copy reads the clock, and that fact belongs with the helper now, as does the remark about a tick between the two tests.

A test should attach a handler to the class's logger, enable FINE, capture standard output and call all seven methods. For each it should expect exactly one of the three known sentences and exactly one record starting with that method's name. On a FINE record the numbers should agree with the sentence: second equal to start goes with "Time stood still!", and anything later goes with the forward line. The backward branches cannot be forced without a replaceable clock, and I would not add one just for this; those two conditions are short enough to check by reading them.

@@ -1,15 +1,21 @@
 /*
- * Holds standalone demo methods with no fields: static greetings, seven clock checks that print
- * whether the time went backward, stayed the same or advanced, methods that always throw a wrapped
- * exception, date factories and empty counting loops. Nothing is shared between calls and no
- * method depends on another, so the order of calls does not matter. Output goes to standard
- * output.
+ * Holds standalone demo methods whose only field is a logger: static greetings, seven clock checks
+ * that print whether the time went backward, stayed the same or advanced and log the readings
+ * behind that answer, methods that always throw a wrapped exception, date factories and empty
+ * counting loops. The clock checks share one private helper that keeps no state, so the order of
+ * calls does not matter. Printed output goes to standard output, clock readings go to the logger.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeDemo10 {
+    /**
+     * Receives the clock readings: FINE for ordinary results, WARNING when the clock went back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeDemo10.class.getName());
+
     /**
      * Ignores args; all five static greeting methods print Hello with a trailing newline.
      */
@@ -34,24 +40,12 @@
     }
 
     /**
-     * Captures start and compares it with later clock readings; since currentTimeMillis follows
-     * the wall clock, a system time change can make a later reading smaller and print the
-     * time-travel message.
+     * Compares a start reading with later clock readings; since currentTimeMillis follows the
+     * wall clock, a system time change can make a later reading smaller and print the
+     * time-travel message. The readings are logged under the name of this method.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Each branch test reads the clock separately, so a reading equal to start here means
-            // no millisecond elapsed since start; a tick between the two tests falls to the
-            // forward case.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkTime");
     }
 
     /**
@@ -79,46 +73,18 @@
     }
 
     /**
-     * Same logic as checkTime; each copy reads the clock twice when the first test holds and three
-     * times otherwise.
+     * Same check as checkTime; only the name in the logged readings differs.
      */
     public void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkTimeAgain");
     }
 
     public void checkTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkTimeTwice");
     }
 
     public void checkTimeThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkTimeThrice");
     }
 
     public void throwWrappedAgain() {
@@ -138,42 +104,15 @@
     }
 
     public void checkTimeFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkTimeFinal");
     }
 
     public void checkTimeLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkTimeLast");
     }
 
     public void checkTimeOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock("checkTimeOnce");
     }
 
     /**
@@ -193,4 +132,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict of one clock check and logs the readings behind it under the given name.
+     * Reads the clock twice when the first test holds and three times otherwise.
+     */
+    private static void reportClock(String check) {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning(check + ": clock went back " + (start - first) + " ms, start=" + start
+                    + ", first=" + first);
+            return;
+        }
+        // Each test has its own reading, so a tick between the two falls to the forward case.
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        String readings = " ms, start=" + start + ", first=" + first + ", second=" + second;
+        // The printed line does not reveal a step back between the two tests, so the log does.
+        if (second < first) {
+            LOGGER.warning(check + ": clock went back " + (first - second) + readings);
+        } else {
+            LOGGER.fine(check + ": clock advanced " + (second - start) + readings);
+        }
+    }
 }
